The detailed daily widget does not show the same thing in both temperature units. In Fahrenheit mode it writes today's low and high into an extra text view that Celsius mode never touches. After a user switches from Fahrenheit to Celsius, that view probably keeps showing the old Fahrenheit numbers next to fresh Celsius values. The hourly row also looks up the unit setting again for every hour, apart from the header. One update should use a single unit choice and write every unit-dependent view, whichever unit is selected.

The detailed widget builder starts from a fresh `RemoteViews` on layout `R.layout.gz`. It sets a few visibilities and then splits on `UnitSettings.INSTANCE.loadRegionIndex() == 0`. Both branches fill the same three views: `R.id.zh` with the rounded current temperature, `R.id.jr` with today's low and high, and `R.id.ih` with the "real feel" label and value. The only difference should be which getters on the models they call.

The branches do not write the same set of views, though. The Fahrenheit branch has one more call: it writes `R.id.a2k` with today's Fahrenheit minimum and maximum joined by string concatenation. The Celsius branch has no matching line, so in Celsius mode nothing in the update puts a value into `R.id.a2k`.

That is more than a cosmetic gap. Later in the method the update goes out through `AppWidgetManager.updateAppWidget` with the same layout id every time. A widget host that gets views for a layout it has already inflated usually reapplies the actions onto the existing view tree. It does not rebuild the tree. Any view the new `RemoteViews` leaves alone then probably keeps whatever the previous update wrote. So a user who had the widget in Fahrenheit and then switches to Celsius sees Celsius in `zh`, `jr` and `ih`, while `a2k` still holds Fahrenheit numbers from the last Fahrenheit refresh. On a fresh inflation in Celsius mode, `a2k` shows whatever the layout puts there by default, not today's range. Either way, the view does not follow the selected unit.

A small example makes it concrete. Say today's Fahrenheit low and high are 50 and 68, and the Celsius pair is 10 and 20. In Fahrenheit mode the current lines put the concatenation built from 50 and 68 into `a2k`. After the switch, the Celsius branch fills `jr` from 10 and 20 but never writes `a2k`, so the text built from 50 and 68 probably stays on screen. With the new lines, the Celsius branch writes `a2k` the same way, from `getMinTemperatureCelsius()` and `getMaxTemperatureCelsius()`, so it shows the 10 and 20 pair. In Fahrenheit mode `a2k` still gets exactly what it gets today.

I considered dropping the `a2k` write from the Fahrenheit branch instead. That would make the two branches symmetric, but it would also empty or freeze a view that Fahrenheit users see filled today. That changes what they see rather than fixing the mismatch. Writing the view in both units keeps today's Fahrenheit output and gives Celsius the matching value. I keep the same concatenation shape, with the same literals between the parts, so both units differ only in the getters. I make no assumption about what those literals hold.

A second, smaller inconsistency is the hourly loop. Each hour's temperature picks Celsius or Fahrenheit with its own call to `UnitSettings.INSTANCE.loadRegionIndex() == 0`, separate from the call that chose the header branch. That means several reads of one setting during one update. If the preference changes while the widget is being built, the header could be in one unit and some hourly cells in the other. The chance is small, but the fix is cheap and it is the same fix: read the unit once, keep it in a local boolean, and use that value for the header branch and for every hourly cell.

While I am reworking the branches, I also pull the first daily entry into one local. Today the code calls `ListUtils2.first(dailyForecastsModel.getDailyForecasts())` and casts the result each time it needs a minimum or maximum. That is two reads in the Celsius branch and four in the Fahrenheit branch, counting the `a2k` line. With one local, the range in `jr` and the range in `a2k` come from the same object by construction. It also makes the new Celsius `a2k` line short and easy to compare with its Fahrenheit twin. Behaviour for a non-empty list does not change. `first` is called once instead of several times on the same list, and the same element comes back.

Edge cases: an empty daily list fails in `first` just as it did before, now at the single read instead of the first of several. I am not changing how that case is handled, because this task is about unit consistency, not missing data. The hourly loop keeps its bounds. `size` is still `Math.min(7, hourlyForecasts.size())`, index 0 is still skipped as its comment says, and at most six hours are still added. Hourly icons, times and the time-format choice are untouched. The format choice reads a different setting, `loadPollInterval()`, which is outside what this fix is about.

I thought about doing the same for the wind line, where `loadRefreshInterval()` is read twice for speed and description. That value goes straight into `WindFormatter`, and I would need to know its exact type to store it in a local. I leave those two reads as they are rather than guess a type.

The simple widget builder reads `loadRegionIndex()` exactly once and writes `R.id.a65` in both branches, so it already behaves correctly. It does not need the same treatment.

The comparison stays `== 0` for Celsius, the same test the code uses now, so every region index maps to the same unit as before. Nothing else that callers or saved settings depend on changes. The method signature, the view ids, the format strings passed to `StringFormatter.formatLocale`, and the click bindings at the end of the method all stay as they are.

A test should pin down three things. First, in Celsius mode the built `RemoteViews` carries a text action for `R.id.a2k`, and its value comes from the Celsius low and high of the first daily item. Second, in Fahrenheit mode that action still carries the Fahrenheit pair, exactly as now. Third, with a settings stub that returns different values on successive `loadRegionIndex()` calls, every hourly cell uses the same unit as the header. With the new lines the setting is read once, so the stub's later answers must have no effect.

The over-indented array assignments in the range blocks go back to the method's normal indentation because those lines change anyway. The existing comment about skipping the first hourly entry is still true and stays as it is. I add a short comment where the unit is read once, and one at the new `a2k` line, so the next person does not remove either "simplification".

@@ -132,14 +132,19 @@
         remoteViews.setViewVisibility(R.id.vl, isAppInDebugMode ? 8 : 0);
         remoteViews.setViewVisibility(R.id.ul, 8);
         remoteViews.setViewVisibility(R.id.eb, View.VISIBLE);
-        if (UnitSettings.INSTANCE.loadRegionIndex() == 0) {
+        // The unit is read once so the header and every hourly cell of this update agree.
+        boolean useCelsius = UnitSettings.INSTANCE.loadRegionIndex() == 0;
+        LiteDailyForecastItemModel todayForecast = (LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts());
+        if (useCelsius) {
             Object[] objArr2 = new Object[1];
             objArr2[0] = NumberUtils.round(currentConditionModel.getTemperatureCelsius());
             String temperatureFormat = StringUtils.decode("");
             remoteViews.setTextViewText(R.id.zh, StringFormatter.formatLocale(objArr2, 1, Locale.getDefault(), temperatureFormat, ""));
+            // Written in both units so a value from the other unit never stays on screen.
+            remoteViews.setTextViewText(R.id.a2k, todayForecast.getMinTemperatureCelsius() + "" + todayForecast.getMaxTemperatureCelsius() + "");
             Object[] objArr3 = new Object[2];
-                objArr3[0] = ((LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts())).getMinTemperatureCelsius();
-                objArr3[1] = ((LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts())).getMaxTemperatureCelsius();
+            objArr3[0] = todayForecast.getMinTemperatureCelsius();
+            objArr3[1] = todayForecast.getMaxTemperatureCelsius();
             String rangeFormat = StringUtils.decode("");
             remoteViews.setTextViewText(R.id.jr, StringFormatter.formatLocale(objArr3, 2, Locale.getDefault(), rangeFormat, ""));
             Object[] objArr4 = new Object[2];
@@ -152,10 +157,11 @@
             objArr5[0] = NumberUtils.round(currentConditionModel.getTemperatureFahrenheit());
             String temperatureFormat = StringUtils.decode("");
             remoteViews.setTextViewText(R.id.zh, StringFormatter.formatLocale(objArr5, 1, Locale.getDefault(), temperatureFormat, ""));
-            remoteViews.setTextViewText(R.id.a2k, ((LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts())).getMinTemperatureFahrenheit() + "" + ((LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts())).getMaxTemperatureFahrenheit() + "");
+            // Written in both units so a value from the other unit never stays on screen.
+            remoteViews.setTextViewText(R.id.a2k, todayForecast.getMinTemperatureFahrenheit() + "" + todayForecast.getMaxTemperatureFahrenheit() + "");
             Object[] objArr6 = new Object[2];
-                objArr6[0] = ((LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts())).getMinTemperatureFahrenheit();
-                objArr6[1] = ((LiteDailyForecastItemModel) ListUtils2.first(dailyForecastsModel.getDailyForecasts())).getMaxTemperatureFahrenheit();
+            objArr6[0] = todayForecast.getMinTemperatureFahrenheit();
+            objArr6[1] = todayForecast.getMaxTemperatureFahrenheit();
             String rangeFormat = StringUtils.decode("");
             remoteViews.setTextViewText(R.id.jr, StringFormatter.formatLocale(objArr6, 2, Locale.getDefault(), rangeFormat, ""));
             Object[] objArr7 = new Object[2];
@@ -195,7 +201,7 @@
                 hourlyForecastItem.setTextViewText(R.id.jy, formats.formatTime(timestamp, formatString, timeZoneModel2 == null ? null : timeZoneModel2.getTimeZone()));
                 hourlyForecastItem.setImageViewResource(R.id.k4, WeatherIconMapper.INSTANCE.getIconResByThemeLegacy(((LiteHourlyForecastModel) hourlyForecasts.get(i)).getWeatherIcon(), true));
                 Object[] objArr11 = new Object[1];
-                objArr11[0] = UnitSettings.INSTANCE.loadRegionIndex() == 0 ? NumberUtils.round(((LiteHourlyForecastModel) hourlyForecasts.get(i)).getTemperatureCelsius()) : NumberUtils.round(((LiteHourlyForecastModel) hourlyForecasts.get(i)).getTemperatureFahrenheit());
+                objArr11[0] = useCelsius ? NumberUtils.round(((LiteHourlyForecastModel) hourlyForecasts.get(i)).getTemperatureCelsius()) : NumberUtils.round(((LiteHourlyForecastModel) hourlyForecasts.get(i)).getTemperatureFahrenheit());
                 String hourlyFormat = StringUtils.decode("");
                 hourlyForecastItem.setTextViewText(R.id.k3, StringFormatter.formatLocale(objArr11, 1, Locale.getDefault(), hourlyFormat, ""));
                 remoteViews.addView(R.id.k0, hourlyForecastItem);
